Pulling down the header on the shopping cart page only plays the animation: it closes after a second and nothing is fetched, so a cart that changed elsewhere still shows old goods. Make the pull really reload the cart from the server, ending in the same list or empty view as a normal load. The header should stay open until that request ends, whether it succeeds or fails, and a failure should show the usual server error message. The header is progress enough, so no loading dialog on a pull. A late pull reply must not undo a newer reload, saved quantities or a cleared cart.

The pull gesture on this page promises something it does not do. updateData posts a Runnable to jdheadview with a delay of 1000 ms, and that Runnable calls refreshComplete and nothing more. The comment there says so plainly: no request is made, and the cart data comes from onResume. A user who pulls because the cart looks stale sees the animation finish and reasonably believes the list is now current.

The timing makes it worse, because the header's closing is tied to a fixed delay and not to any reply. Take a cart that shows goods 11 and 12 while the server now holds only 12. Today a pull shows the header for a second and leaves 11 and 12 on screen. With the new behaviour, the pull posts the get_car request, and a reply holding only 12 rebuilds the list with 12 alone. If that reply takes three seconds, the header stays open for about three seconds and no longer closes after one.

The obvious shortcut is to call requestShopCar from updateData. That fetches the data, but it goes through StringDialogCallback, which by its name puts a loading dialog on screen. Stacking a dialog on top of an open refresh header gives two progress indicators for one action. It also gives me no natural point at which to close the header, since requestShopCar tells nobody when it is done.

So I want two ways of asking and a single way of showing. The request itself, with its address and member_id parameter, moves into sendGetCar, which takes the callback to run. The handling of the reply moves into showShopCar, which takes the response body. requestShopCar keeps its dialog callback, and updateData supplies a plain StringCallback. Duplicating the reply handling in updateData would be quicker to type, but the two branches switch many views each, and two copies would soon drift apart.

The reply handling keeps its conditions and order in the move. Code "200" with non-empty data still marks every product as selected, shows RV, builds a new ShopCarAdapter and calls initListener after it. Anything else still takes the empty branch and ends in initEmptyRV. Both branches still call shopCarNum, so a pull that gets its cart reply refreshes the count too, and updateData needs no separate count request.

For closing the header I use onFinish, which OkGo runs after the success or error callback. Putting refreshComplete in both onSuccess and onError would also work, but it is easier to forget when one of them gains an early exit. Here it matters directly, because one path through onSuccess deliberately shows nothing, and the header must close on that path as well.

A failed pull should not be silent, since the user asked for something. I show the same text that requestShopCar shows in its onError, 服务器数据错误,请稍后在试~~, and leave the present list alone. Keeping the old goods visible with a message is better than falling into the empty view, which would suggest the cart has been emptied.

Leaving out the dialog has a consequence I have to deal with. While the header is open the user can probably still tap things in the list, so the cart can change while the pull is under way. If the pull's reply was prepared before that change and arrives after it, showing it would put old data over new. The clearest case is emptying the cart: on "200" the empty view is set locally and the list is not asked for again, so a late reply would bring the cleared goods back with nothing to correct it.

I handle this with a counter, cartVersion. updateData raises it and keeps the resulting number; its onSuccess shows the reply only if the counter still has that number. requestShopCar raises it too, since a newer load is about to provide fresher data. So do a successful quantity edit and a successful clearing of the cart, because neither of them fetches the list afterwards. Suppose the counter is 4 and a pull makes it 5. If the user clears the cart before the reply comes, the counter becomes 6, the comparison of 5 with 6 fails, and the empty view stays while onFinish still closes the header.

Cancelling the pull's request would be the other candidate. But cancellation in OkGo goes by tag, and every request in these lines is tagged with the activity, so cancelling by that tag would hit unrelated requests as well. A separate tag would need its own cancel in onDestroy, and a cancelled call may not reach onFinish, which would leave the header hanging. A plain integer is enough here, since these callbacks are delivered on the main thread and no locking is needed.

I leave replies to requestShopCar itself unguarded. They are shown whenever they arrive, just as now, and changing that would widen the task. The counter only decides whether a pull's reply is still welcome. Between a deletion being sent and its reply, a pull can still show the deleted item for a moment; the reload that probably follows a successful deletion then puts it right.

There is one effect worth knowing about. Because a pull goes through the same handling as any other load, every product comes back selected, and quantities changed on screen but not yet saved are replaced by the server's values. That is what a reload already does in this code, and a refresh meant to show the server's cart can hardly do otherwise. Keeping a selection across reloads would be a feature of its own.

The layout manager needs no attention on a pull. requestShopCar sets it on RV, and its comment says it runs on every resume, so it is in place before anyone can pull. Not setting it again also spares the list a needless reset. The places that open this page, such as Brand_Detailes and Concrete, start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down four things with a fake server. A pull sends one get_car request and shows the goods from its reply. The header remains open until that reply and closes after a failure too, with the message shown and the old list kept. A pull whose reply arrives after the cart has been cleared leaves the empty view alone. And a pull answered with code "200" and an empty list ends in the empty view, exactly as an ordinary load does.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's shopping cart, grouped by shop, and lets the user settle a shop, save edited
  * quantities, delete items or whole shops, or clear the cart, each through an OkGo HTTP request.
- * On every resume it reads the member id from SPUtils and reloads both the item count and the cart
+ * On every resume and each pull of the header it reads the member id from SPUtils and reloads both
+ * the item count and the cart
  * list. A non-empty cart fills a new ShopCarAdapter, whose callbacks lead to allfinsh, DeleteGoods
  * and GoSettle. An empty cart swaps in a horizontal grid of suggested products. Successful edits
  * and deletes reload the count or the list, several paths send the local CART_BROADCAST intent,
@@ -51,6 +52,7 @@
 import com.example.lenovo.medicinechildproject.utils.FormatUtil;
 import com.example.lenovo.medicinechildproject.utils.GsonUitl;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -103,6 +105,11 @@
      * through initListener.
      */
     private ShopCarAdapter adapter;
+    /**
+     * Raised whenever the cart is loaded again, saved or cleared, so that a pull can tell whether
+     * its reply is still the newest.
+     */
+    private int cartVersion;
     @BindView(R.id.shopcar_empty)
     TextView shopcarEmpty;
 
@@ -150,14 +157,32 @@
     }
 
     private void updateData() {
-        // Only closes the refresh header after 1000 ms; no request is made here, and the cart data
-        // comes from onResume.
-        jdheadview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Loads the cart again without the loading dialog, because the open header already shows
+        // the progress.
+        final int version = ++cartVersion;
+        sendGetCar(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A reply overtaken by a newer load, a saved edit or a cleared cart may hold old
+                // goods, so it is dropped.
+                if (version == cartVersion) {
+                    showShopCar(response.body());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the header always closes.
+                super.onFinish();
                 jdheadview.refreshComplete();
             }
-        },1000);
+        });
     }
 
     /*
@@ -264,65 +289,80 @@
         // time.
         RV.setLayoutManager(new LinearLayoutManager(this));
         RV.setNestedScrollingEnabled(false);
+        cartVersion++;
+        sendGetCar(new StringDialogCallback(this,"") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                showShopCar(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+            }
+        });
+    }
+
+    /*
+    * 发送获取购物车列表的请求
+    * */
+    private void sendGetCar(Callback<String> callback) {
         String url = "http://api.pharmacy.example:807/order/?op=get_car";
         OkGo.<String>post(url).tag(this)
                 .params("member_id",SPUtils.getInstance().getString("member_id"))
-                .execute(new StringDialogCallback(this,"") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                       shopCarBean = GsonUitl.GsonToBean(response.body(),ShopCarBean.class);
-                       // The list view needs code "200" and non-empty data; any other reply,
-                       // including an empty list, takes the empty-cart branch.
-                       if (ObjectUtils.equals(shopCarBean.getCode(),"200") && ObjectUtils.isNotEmpty(shopCarBean.getData())) {
-                           shopCarNum();
-                           //将每家店铺的每件商品设置为选中状态，区别于isChecked
-                           for (int i = 0; i < shopCarBean.getData().size(); i++) {
-                               // Each shop's products are copied into a fresh list with the
-                               // selected flag set, then written back through setProduct.
-                               List<ProductEntity> productEntities = new ArrayList<>();
-                               for (int j = 0; j < shopCarBean.getData().get(i).getProduct().size(); j++) {
-                                   ProductEntity productEntity = shopCarBean.getData().get(i).getProduct().get(j);
-                                   productEntity.setSelected(true);
-                                   productEntities.add(productEntity);
-                               }
-                               shopCarBean.getData().get(i).setProduct(productEntities);
-                           }
-                           //显示购物车视图
-                           RV.setVisibility(View.VISIBLE);
-                           empty_shopcar.setVisibility(View.GONE);
-                           guessLike_TV.setVisibility(View.GONE);
-                           lines_TV.setVisibility(View.GONE);
-                           guesslike_RV.setVisibility(View.GONE);
-                           shopcarEmpty.setVisibility(View.VISIBLE);
-                           // A new adapter replaces the old one, so initListener below must run
-                           // after it to attach callbacks to this instance.
-                           adapter = new ShopCarAdapter(ShopCar.this,shopCarBean.getData());
-                           RV.setAdapter(adapter);
-                           adapter.notifyDataSetChanged();
-                           initListener();
-                       } else {
-                           // The count is refreshed here as well; a zero count also sends
-                           // CART_BROADCAST from shopCarNum.
-                           shopCarNum();
-                           //显示购物车为空时视图
-                           shoppingCarLauyout.setVisibility(View.GONE);
-                           RV.setVisibility(View.GONE);
-                           empty_shopcar.setVisibility(View.VISIBLE);
-                           guessLike_TV.setVisibility(View.VISIBLE);
-                           lines_TV.setVisibility(View.VISIBLE);
-                           guesslike_RV.setVisibility(View.VISIBLE);
-                           shopcarEmpty.setVisibility(View.GONE);
-                           // Shows the suggestion grid and starts its request.
-                           initEmptyRV();
-                       }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
-                    }
-                });
+                .execute(callback);
+    }
+
+    /*
+    * 根据返回数据显示购物车或空视图
+    * */
+    private void showShopCar(String body) {
+        shopCarBean = GsonUitl.GsonToBean(body,ShopCarBean.class);
+        // The list view needs code "200" and non-empty data; any other reply, including an empty
+        // list, takes the empty-cart branch.
+        if (ObjectUtils.equals(shopCarBean.getCode(),"200") && ObjectUtils.isNotEmpty(shopCarBean.getData())) {
+            shopCarNum();
+            //将每家店铺的每件商品设置为选中状态，区别于isChecked
+            for (int i = 0; i < shopCarBean.getData().size(); i++) {
+                // Each shop's products are copied into a fresh list with the selected flag set,
+                // then written back through setProduct.
+                List<ProductEntity> productEntities = new ArrayList<>();
+                for (int j = 0; j < shopCarBean.getData().get(i).getProduct().size(); j++) {
+                    ProductEntity productEntity = shopCarBean.getData().get(i).getProduct().get(j);
+                    productEntity.setSelected(true);
+                    productEntities.add(productEntity);
+                }
+                shopCarBean.getData().get(i).setProduct(productEntities);
+            }
+            //显示购物车视图
+            RV.setVisibility(View.VISIBLE);
+            empty_shopcar.setVisibility(View.GONE);
+            guessLike_TV.setVisibility(View.GONE);
+            lines_TV.setVisibility(View.GONE);
+            guesslike_RV.setVisibility(View.GONE);
+            shopcarEmpty.setVisibility(View.VISIBLE);
+            // A new adapter replaces the old one, so initListener below must run after it to
+            // attach callbacks to this instance.
+            adapter = new ShopCarAdapter(this,shopCarBean.getData());
+            RV.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            initListener();
+        } else {
+            // The count is refreshed here as well; a zero count also sends CART_BROADCAST from
+            // shopCarNum.
+            shopCarNum();
+            //显示购物车为空时视图
+            shoppingCarLauyout.setVisibility(View.GONE);
+            RV.setVisibility(View.GONE);
+            empty_shopcar.setVisibility(View.VISIBLE);
+            guessLike_TV.setVisibility(View.VISIBLE);
+            lines_TV.setVisibility(View.VISIBLE);
+            guesslike_RV.setVisibility(View.VISIBLE);
+            shopcarEmpty.setVisibility(View.GONE);
+            // Shows the suggestion grid and starts its request.
+            initEmptyRV();
+        }
     }
 
     private void initListener() {
@@ -429,6 +469,9 @@
                         BindEntity bindEntity = GsonUitl.GsonToBean(response.body(),BindEntity.class);
                         // On success only the count is reloaded, not the list.
                         if (ObjectUtils.equals(bindEntity.getCode(),"200")) {
+                            // A pull still under way may carry the quantities from before this
+                            // edit.
+                            cartVersion++;
                             //修改成功后发送广播，并将购物车数量刷新
                             Intent intent = new Intent("android.intent.action.CART_BROADCAST");
                             LocalBroadcastManager.getInstance(ShopCar.this).sendBroadcast(intent);
@@ -536,8 +579,10 @@
                     public void onSuccess(Response<String> response) {
                         BindEntity bindEntity = GsonUitl.GsonToBean(response.body(),BindEntity.class);
                         // On "200" the empty view is shown locally, in the same way as the empty
-                        // branch of requestShopCar, and the list is not requested again.
+                        // branch of showShopCar, and the list is not requested again.
                         if (ObjectUtils.equals(bindEntity.getCode(),"200")) {
+                            // Keeps a pull still under way from bringing the cleared goods back.
+                            cartVersion++;
                             Intent intent = new Intent("android.intent.action.CART_BROADCAST");
                             LocalBroadcastManager.getInstance(ShopCar.this).sendBroadcast(intent);
                             RV.setVisibility(View.GONE);
